The desk and follow buttons on the book details screen can end up showing the opposite of the truth. If the book is reported as added to the desk while our own add request is still waiting for its answer, that answer turns the button back to "add", and the analytics event says the user unsubscribed. Sending the same add or follow request twice before the first answer does the same. After a successful request, each button and its event should reflect what was asked for, however many answers or notifications arrive. Request values, button texts and failure behaviour should stay as they are.

The screen keeps two strings, subscribeStatus and focusAction, and each does two jobs. Between requests it is the action the next tap will send: "1" to add to the desk or "2" to remove, "add" to follow or "remove" to unfollow. When a result comes back, the same string is read again as the action that was just sent. Both readings agree only if nothing touches the string between the tap and the answer.

That assumption doesn't hold here. onMainEventBus receives a UserSubscribeEvent on the main thread and sets subscribeStatus to "2" whatever is going on. If an add request is in flight at that moment, the string that userSubscribe later consults no longer describes the request. The callback has no other source to go by, because its arguments are only a BaseResponse and a success flag.

Take a book that isn't on the desk. subscribeStatus is "1", the user taps the button and "1" is sent. Before the answer arrives, a UserSubscribeEvent sets the cancel text and "2". Then userSubscribe succeeds, finds "2", takes the else branch, shows the add text, puts "1" back and hands "0" to the tracking call, which the code labels as unsubscribed. The book is on the desk, the button offers to add it, and the next tap sends another add.

The follow button fails in a similar way without any event. With focusAction at "add", two taps that both get through before the first answer each send "add". If both requests succeed, the first callback moves to "remove" and tracks "0", and the second reads "remove", moves back to "add" and tracks "1". The user asked to follow twice and the screen says they don't follow. Any debouncing of taps in front of this can only cover a fixed window, and a slow network can outlast it.

The cause is that the callbacks flip a value when they should settle it. What I want is two separate facts for each button: whether the book is on the desk or followed now, and what the latest request asked for. A successful answer then copies the second into the first. Copying is idempotent, so a second identical answer, or an event that got there earlier, changes nothing.

Both buttons follow the same rules and differ only in their action strings and texts, so I put the rules in one small nested class, ToggleState, with a deskState and a followState instance. Its request method works out the opposite of the current state, remembers it and returns the string to send. Its confirm method applies what was remembered. Its set method is for news from outside, meaning the detail response and the event. Keeping it private and nested seems right, since nothing else needs it.

Running the first example through the new lines: deskState starts off, and request remembers true and returns "1". The event calls set(true) and the button shows the cancel text. The answer calls confirm, which sets the state to true again, so the text stays and the tracking call gets "1". The next tap sends "2", which is what the label promises. In the follow example both answers confirm true, the button keeps the cancel text, and each answer tracks "0".

That "0" looks odd but has to stay. operateFocus passes "0" after a follow and "1" after an unfollow, while userSubscribe passes "1" after an add and "0" after a removal. The two meanings run opposite ways, and whoever consumes these events probably depends on them, so I keep each mapping and derive it from the confirmed state. I also keep one event per successful answer, so a duplicate request still yields two events, only now they agree with each other.

The obvious alternative is to ignore taps while a request is outstanding. It would deal with the double follow, but not with the event arriving in the middle of a request, which is the more convincing case. It also needs certainty that every request ends in a callback, failures included. The presenter probably does that, but it would have to be checked, and if one path stays silent the button would be dead until the screen is reopened. Remembering the request has no such failure mode.

I also considered a queue of sent actions, with each answer consuming the oldest. That would be more exact when an add and a removal overlap, but it too relies on every request being answered, and on answers arriving in order. One lost answer would shift all later ones. With only the latest request kept, an add answer that arrives after a removal has been sent is read as the removal, so the button changes a little early. If that removal then fails, the button stays wrong. I accept that narrow case and say so in the class comment.

Failure needs no new handling. When isSuccess is false neither callback touches the current state, so the button keeps its text and the next tap computes the same request again. The remembered value from a failed request is harmless, because request overwrites it before anything new is sent. Both tap handlers still require a non-null bookDetailResponse, so before the detail answer a tap neither sends nor remembers a subscribe or follow request.

queryBookDetail becomes simpler. It currently reads the server's subscribe status into subscribeStatus and then overwrites it with the opposite action, which is why it needs a comment to explain itself. Now it sets deskState from whether that status equals "1" and followState from whether the focus type equals "2". Null or any other value still means off, as the present equals calls have it. The texts come from the same four string resources, chosen in one place by getButtonText and applied by two small refresh methods, so a label cannot drift away from the state behind it.

For the rest of the program nothing moves. The social and notification fragments start this screen with an Intent, and neither of the replaced fields is reachable from there. The presenter still receives the same action strings in the same argument positions. FOCUSED_TYPE is public and sits right beside these fields, so it stays exactly as it is.

A test should drive the view callbacks with a stubbed presenter. The cases worth pinning are an add answered after a UserSubscribeEvent, two follow requests that both succeed, and a failed request followed by a retry that sends the same action. I would also pin the ordinary add then remove round trip, checking the button text and the tracked values at each step: "1" then "0" for the desk, "0" then "1" for following. The first two fail against the present logic and the others guard what already works.

@@ -6,7 +6,9 @@
  * pager and records the book's subscribe and follow state. Button clicks call presenter methods,
  * and the matching view callbacks (userSubscribe, operateFocus, voteBook, queryMineBalance,
  * reportResult) update the buttons or show dialogs. bookDetailResponse stays null until the first
- * successful detail query, and most actions check it before using it.
+ * successful detail query, and most actions check it before using it. The desk and follow buttons
+ * are each backed by a ToggleState, which keeps the book's current state apart from what the
+ * latest request asked for, so a result is applied as that request and never as a blind flip.
  */
 package com.dravitro.mochareader.ui.desk.activity;
 
@@ -122,15 +124,79 @@
     private String clubId;
     private int currentPosition = 1;  //default:书籍详情
 
-    private String subscribeStatus = "1"; //default:添加桌面
+    /**
+     * Whether the book is on the desk; userSubscribe takes 1 to add it and 2 to remove it.
+     */
+    private final ToggleState deskState = new ToggleState("1", "2",
+            R.string.tv_add_desk, R.string.tv_cancel_desk);
+
+    /**
+     * Whether the book is followed; operateFocus takes add to follow it and remove to unfollow it.
+     */
+    private final ToggleState followState = new ToggleState("add", "remove",
+            R.string.tv_attention, R.string.tv_cancel_attention);
 
     public static final String FOCUSED_TYPE = "2";
-    private String focusAction = "add"; //默认
 
     private VoteBookDialog voteBookDialog;
     private MessageMoreDialog messageMoreDialog;
     private AppBarLayout appBarLayout;
     private MyShareDialog shareDialog;
+
+    /**
+     * State behind a two-way button. The current state and the state asked for by the latest
+     * request are separate values: the current one may change while a request is waiting for its
+     * answer, and the answer itself does not say what was requested.
+     * Only the latest request is remembered, so when two opposite requests overlap, the answer to
+     * the first one is already read as the second.
+     */
+    private static final class ToggleState {
+        private final String turnOnAction;
+        private final String turnOffAction;
+        // String resources naming what the next tap does, not what the state is.
+        private final int turnOnText;
+        private final int turnOffText;
+
+        private boolean on;
+        private boolean requestedOn;
+
+        ToggleState(String turnOnAction, String turnOffAction, int turnOnText, int turnOffText) {
+            this.turnOnAction = turnOnAction;
+            this.turnOffAction = turnOffAction;
+            this.turnOnText = turnOnText;
+            this.turnOffText = turnOffText;
+        }
+
+        /**
+         * Takes over a state learned from elsewhere, such as the detail response or an event; the
+         * remembered request is left alone, since its answer may still be on the way.
+         */
+        void set(boolean on) {
+            this.on = on;
+        }
+
+        /**
+         * Remembers a request for the opposite of the current state and returns the action string
+         * to send for it. The current state does not change until confirm.
+         */
+        String request() {
+            requestedOn = !on;
+            return requestedOn ? turnOnAction : turnOffAction;
+        }
+
+        /**
+         * Applies the latest request after it succeeded and returns the resulting state. Calling
+         * it again for a repeated request gives the same state.
+         */
+        boolean confirm() {
+            on = requestedOn;
+            return on;
+        }
+
+        int getButtonText() {
+            return on ? turnOffText : turnOnText;
+        }
+    }
 
     /**
      * Launches the screen with only a book id; isNeedDivideReport then reads as false in initUI,
@@ -310,17 +376,17 @@
                         reportDivide();
                     }
                     if (bookDetailResponse != null) {
-                        // subscribeStatus holds the action to send next (1 adds, 2 removes), not
-                        // the current state; it is flipped only after the request succeeds, in
-                        // userSubscribe.
-                        presenter.userSubscribe(bookId, subscribeStatus, bookDetailResponse.getBookInfo().getBookName(), bookDetailResponse.getBookInfo().getCoverImg());
+                        // request() picks the action opposite to the current desk state and
+                        // remembers it; the state itself changes only after the request succeeds,
+                        // in userSubscribe.
+                        presenter.userSubscribe(bookId, deskState.request(), bookDetailResponse.getBookInfo().getBookName(), bookDetailResponse.getBookInfo().getCoverImg());
                     }
                     break;
                 case R.id.tv_attention: //关注
                     if (bookDetailResponse != null) {
-                        // focusAction is likewise the next action, add or remove, set from the
-                        // detail response and flipped in operateFocus on success.
-                        presenter.operateFocus(FOCUSED_TYPE, bookId, focusAction, bookDetailResponse.getBookInfo().getBookName());
+                        // Likewise the opposite of the current follow state, which is confirmed in
+                        // operateFocus on success.
+                        presenter.operateFocus(FOCUSED_TYPE, bookId, followState.request(), bookDetailResponse.getBookInfo().getBookName());
                     }
                     break;
                 case R.id.tv_vote: //投票
@@ -350,6 +416,22 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the action the next tap on the desk button performs; call it after every change of
+     * deskState.
+     */
+    private void refreshDeskButton() {
+        tv_add_desk.setText(getString(deskState.getButtonText()));
+    }
+
+    /**
+     * Shows the action the next tap on the follow button performs; call it after every change of
+     * followState.
+     */
+    private void refreshFollowButton() {
+        tv_attention.setText(getString(followState.getButtonText()));
     }
 
     private void showVoteDialog() {
@@ -398,27 +480,15 @@
                 mTotalWords.setText("| " + ww + "W字数");
             }
             mTvAttr.setText("| " + bookInfo.getTypeName());
-            // The server value is the current state (1 means on the desk), and the branches below
-            // turn it into the opposite action for the button: on the desk means the next tap
-            // sends 2 to remove it.
-            subscribeStatus = bookInfo.getSubscribeStatus();
-            if ("1".equals(subscribeStatus)) {
-                tv_add_desk.setText(getString(R.string.tv_cancel_desk));
-                subscribeStatus = "2";  //取消桌面
-            } else {
-                tv_add_desk.setText(getString(R.string.tv_add_desk));
-                subscribeStatus = "1";  //添加桌面
-            }
-
-            // A focus type of 2 means the book is already followed, so the next tap sends remove;
-            // any other value, null included, falls to add.
-            if ("2".equals(bookInfo.getFocusType())) {
-                tv_attention.setText(getString(R.string.tv_cancel_attention));
-                focusAction = "remove";  //已关注，此时点击为remove
-            } else {
-                tv_attention.setText(getString(R.string.tv_attention));
-                focusAction = "add"; //未关注，此时点击为add
-            }
+            // A subscribe status of 1 means the book is on the desk; any other value, null
+            // included, means it is not.
+            deskState.set("1".equals(bookInfo.getSubscribeStatus()));
+            refreshDeskButton();
+
+            // A focus type of 2 means the book is already followed; any other value, null
+            // included, means it is not.
+            followState.set("2".equals(bookInfo.getFocusType()));
+            refreshFollowButton();
 
             // The price is divided by 100.0, so 5 shows as 0.05 and 150 as 1.5 followed by the
             // per-thousand-words suffix.
@@ -459,19 +529,12 @@
     @Override
     public void userSubscribe(BaseResponse response, boolean isSuccess) {
         if (isSuccess) {
-            String subStatus = "0";
-            // subscribeStatus 1 here means the request just sent was an add, so the button
-            // switches to cancel and the next action becomes 2; the sensor event gets 1 for
-            // subscribed or 0 for unsubscribed.
-            if (subscribeStatus.equals("1")) {
-                tv_add_desk.setText(getString(R.string.tv_cancel_desk));
-                subscribeStatus = "2";  //添加桌面成功
-                subStatus = "1"; //订阅
-            } else {
-                tv_add_desk.setText(getString(R.string.tv_add_desk));
-                subscribeStatus = "1";  //取消桌面成功
-                subStatus = "0"; //取消订阅
-            }
+            // The result settles the state the request asked for, even if a UserSubscribeEvent
+            // or an earlier answer has already put the button there.
+            boolean onDesk = deskState.confirm();
+            refreshDeskButton();
+            // The sensor event gets 1 for subscribed or 0 for unsubscribed.
+            String subStatus = onDesk ? "1" : "0";
             //MKYD_用户关注桌面事件
             MKYDEventUtilsBySensor.tractUserCareEvent(bookId, SPConfig.getUserInfo(thisActivity,"userid"),"0",subStatus);
         }
@@ -480,19 +543,12 @@
     @Override
     public void operateFocus(BaseResponse response, boolean isSuccess) {
         if (isSuccess) {
-            String status = "1";
-            // add here means the request just sent followed the book; the status passed to the
-            // tracking event is 0 after a follow and 1 after an unfollow, and 0 is passed for the
-            // subscribe argument.
-            if ("add".equals(focusAction)) {
-                tv_attention.setText(getString(R.string.tv_cancel_attention));
-                focusAction = "remove";
-                status = "0";
-            } else {
-                focusAction = "add";
-                tv_attention.setText(getString(R.string.tv_attention));
-                status = "1";
-            }
+            // As in userSubscribe, a repeated answer to the same request leaves the state as it is.
+            boolean followed = followState.confirm();
+            refreshFollowButton();
+            // The status passed to the tracking event is 0 after a follow and 1 after an unfollow,
+            // the reverse of the desk values, and 0 is passed for the subscribe argument.
+            String status = followed ? "0" : "1";
             MKYDEventUtilsBySensor.tractUserCareEvent(bookId, SPConfig.getUserInfo(thisActivity,"userid"),status,"0");
         }
     }
@@ -590,8 +646,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEventBus(UserSubscribeEvent event){
-        tv_add_desk.setText(getString(R.string.tv_cancel_desk));
-        subscribeStatus = "2";  //添加桌面成功
+        // The book was added to the desk; an add request of this screen that is still waiting for
+        // its answer will confirm the same state later.
+        deskState.set(true);
+        refreshDeskButton();
     }
 
     @Override
